The invoker bean manager can only say how many stored messages match a model bean by returning all of them. Anyone who wants the number waiting for a sequence has to fetch every matching row, including its serialized context, through a query marked for update, just to take the size of a list. Offer a public countMatches(InvokerBean) that returns the number of matching rows as a long, using the same matching rules as the existing lookups, with a null model counting the whole table. It must load no beans and request no row locks. Existing lookups must behave as they do now.

The by-example lookup in this manager has one entry point, requestForModel. It starts from a SELECT * on the table, returns that unfiltered query when the model is null, and otherwise adds one equality test per set field and finishes with sql.forUpdate(). According to the class comment, find and findUnique run that query and map each row back through getBean. That is right for callers who want the beans, but it is the only by-example query there is.

The gap shows when somebody wants only a number. The closest thing today is the size of the list that find returns, a figure find itself writes to its debug log as lst.size(). Getting it means selecting every column, and the class comment says the context is kept as a serialized binary stream in the CONTEXT column, so each counted row probably costs a deserialization as well. The larger the backlog, the more expensive it becomes to ask how large it is.

The second cost is locking. For any non-null model the query is marked for update, whatever the caller means to do with the rows. A monitoring check or a threshold test that only reads a number therefore asks for locks on rows that the invoker probably wants to take itself. How that plays out depends on the builder and the database type, but a count has no reason to request locks at all.

I want the database to do the counting, with SELECT COUNT(*) and the same conditions. The tempting shortcut is to write a second WHERE clause inside the new method, but then two pieces of code would decide what a model matches, and they could drift apart. The condition building should move into a private helper, appendModelConditions, which takes a QueryBuilder and a bean. requestForModel and countMatches then differ only in the SELECT they start from and in what they ask of the builder afterwards.

Another route would be a flag on requestForModel that chooses between the row query and the count. I prefer not to: that method is about producing a lockable row query, and its debug line and its forUpdate() call both belong to that job. With a flag, each of those would need a branch. The helper leaves requestForModel reading as it does now, with its null check first and its lock request last.

The usingIndex() call needs care. It sits inside the key condition today, and its comment says that on database type 2 it switches to the UPDLOCK hint. That is a locking matter, not a matching one, so it must not travel with the shared conditions into the count. I move it to requestForModel, guarded by the same test for a non-null key. It then runs after all conditions have been appended instead of between them, but still before the debug line and before forUpdate(). I expect usingIndex() only records a setting on the builder, so the position should not matter; that still has to be checked in QueryBuilder.

Take the model already used in the method comment: key null, sequence "S1", flags 1, msgNo 5. Today requestForModel gives a SELECT * with WHERE SEQUENCE_ID=? AND MSG_NO=? and the parameters [S1, 5], marked for update. Afterwards it gives the same text, parameters and lock request, because the helper appends the same strings in the same order. countMatches with that bean runs SELECT COUNT(*) with the identical clause and parameters and no lock request. If three rows match, it returns 3 from a single result row, where today the caller would have to receive a list of beans and ask for its size.

Now a model with only the key "K1" set and flags 0. The present code appends WHERE MESSAGE_CONTEXT_REF_KEY=?, adds K1 and calls usingIndex(). Under the new arrangement requestForModel still does all three, only with the index call coming after the helper returns. The count uses the same condition and skips the index call, so it returns 1 if the row exists and 0 if it does not. A null model skips the helper entirely and counts the whole table, which mirrors the unfiltered SELECT that requestForModel returns for null.

The count is not promised to equal the size of the list from find in every case. When locking is in play, find can probably leave out rows that it fails to claim, while COUNT(*) includes every row that matches. For a question about how much is stored, the second answer is the better one, and the method comment should say so to keep anyone from treating the two as interchangeable. The number is also only a snapshot: without locks, another connection can change the rows straight afterwards. And leaving out the lock request does not guarantee that the read never waits, since that depends on the isolation level of the connection.

I return a long and read it with getLong(1), because COUNT(*) has no reason to be squeezed into an int. Failures follow the convention of the class: any exception inside the try block becomes a SandeshaStorageException, and the result set and statement are closed in finally. The method goes on this class and not on the InvokerBeanMgr interface, which belongs to the library, so a caller needs a reference of the concrete type. That limits its reach a little, but it leaves the interface contract alone.

The comments have to follow the code. The example of the generated clause belongs with the helper, while requestForModel keeps the remark about being marked for update even when no condition applies. The class comment says that lookups by example go through requestForModel, so it should also mention the count, which shares only the conditions.

A test should store a few beans across two sequences and check the count for one sequence, for a sequence combined with a message number, for a key that does not exist, and for null. It should also set a message number with flags 0 and confirm that the number is ignored, since that rule is easy to lose when conditions move. On the locking side, I would check that counting never calls forUpdate() or usingIndex() on the builder, and that a lookup by key still calls both.

@@ -3,7 +3,9 @@
  * manager's table suffix, keyed by MESSAGE_CONTEXT_REF_KEY. Lookups by example go through
  * requestForModel, which turns the bean's set fields into a parameterized SELECT on a QueryBuilder
  * marked for update. find and findUnique run that query and map each row back through getBean,
- * handing over the model bean only when the builder reports that locking is needed. Inserts and
+ * handing over the model bean only when the builder reports that locking is needed. countMatches
+ * applies the same conditions to a SELECT COUNT(*), without a lock request and without reading
+ * any bean. Inserts and
  * updates write the bean's context as a serialized binary stream in the CONTEXT column. Each
  * public method wraps any exception from its try block in SandeshaStorageException and closes its
  * statement and result set in finally.
@@ -43,15 +45,31 @@
     }
 
     /**
-     * Builds a query-by-example: each non-null field adds one equality test, joined by AND. For
-     * example, key null, sequence "S1", flags 1 and msgNo 5 give WHERE SEQUENCE_ID=? AND MSG_NO=?
-     * with parameters [S1, 5].
+     * Builds the query-by-example that reads whole rows, filtered by appendModelConditions and
+     * marked for update.
      */
     private QueryBuilder requestForModel(InvokerBean bean) {
         QueryBuilder sql = newQueryBuilder(" SELECT * FROM " + tableName);
         // A null model returns an unfiltered SELECT that, unlike every other path, is not marked
         // for update.
         if (bean == null) return sql;
+        appendModelConditions(sql, bean);
+        // The key column is the table's lookup key, so the builder is told an index is used;
+        // on database type 2 this switches to the UPDLOCK hint instead of optimistic locking.
+        if (bean.getMessageContextRefKey() != null) sql.usingIndex();
+        if (SoapUtil.isDebug())
+            JournalLogger.logDebugPlus(9999, 0x58, "PersistentInvokerBeanMgr (" + pmgr.getTableSuffix() + "): requestForModel " + sql.toString());
+        // Marks the query for update even when no WHERE clause was added, for example a bean with
+        // all fields null and flags 0.
+        return sql.forUpdate();
+    }
+
+    /**
+     * Adds the WHERE clause for a model bean: each non-null field adds one equality test, joined
+     * by AND. For example, key null, sequence "S1", flags 1 and msgNo 5 give
+     * WHERE SEQUENCE_ID=? AND MSG_NO=? with parameters [S1, 5]. Locking is left to the caller.
+     */
+    private void appendModelConditions(QueryBuilder sql, InvokerBean bean) {
         String op = " WHERE";
         String clause;
 
@@ -61,9 +79,6 @@
             op = " AND ";
             sql.append(" MESSAGE_CONTEXT_REF_KEY=?");
             sql.addParam(clause);
-            // The key column is the table's lookup key, so the builder is told an index is used;
-            // on database type 2 this switches to the UPDLOCK hint instead of optimistic locking.
-            sql.usingIndex();
         }
         clause = bean.getSequenceID();
         if (clause != null) {
@@ -80,11 +95,6 @@
             sql.append(" MSG_NO=?");
             sql.addParam(bean.getMsgNo());
         }
-        if (SoapUtil.isDebug())
-            JournalLogger.logDebugPlus(9999, 0x58, "PersistentInvokerBeanMgr (" + pmgr.getTableSuffix() + "): requestForModel " + sql.toString());
-        // Marks the query for update even when no WHERE clause was added, for example a bean with
-        // all fields null and flags 0.
-        return sql.forUpdate();
     }
 
     @Override
@@ -145,6 +155,33 @@
         }
         if (SoapUtil.isDebug()) JournalLogger.logDebugPlus(9999, 0x58, "PersistentInvokerBeanMgr (" + pmgr.getTableSuffix() + "): find bean - " + bean + " result size - " + lst.size());
         return lst;
+    }
+
+    /**
+     * Returns how many rows match the model bean, by the same conditions as find; a null model
+     * counts the whole table. No lock is requested and no bean is read. Rows that find would skip
+     * while locking are counted too, so the result can be larger than the size of its list.
+     */
+    public long countMatches(InvokerBean bean) throws SandeshaStorageException {
+        QueryBuilder sql = newQueryBuilder(" SELECT COUNT(*) FROM " + tableName);
+        if (bean != null) appendModelConditions(sql, bean);
+        long count = 0;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Connection dbConnection = null;
+        try {
+            dbConnection = getDbConnection();
+            stmt = sql.prepareStatement(dbConnection);
+            rs = stmt.executeQuery();
+            if (rs.next()) count = rs.getLong(1);
+        } catch (Exception ex) {
+            throw new SandeshaStorageException(ex);
+        } finally {
+            close(rs);
+            close(stmt);
+        }
+        if (SoapUtil.isDebug()) JournalLogger.logDebugPlus(9999, 0x58, "PersistentInvokerBeanMgr (" + pmgr.getTableSuffix() + "): count matches - " + bean + " result - " + count);
+        return count;
     }
 
     /**
